When a territory lookup fails in the Workgroup column, the report carries on with a fallback and mostly says nothing. A missing value object, a raw territory ID where a description belongs, and a territory chooser that changes nothing all leave no trace in the debug log. A failed PO load for an invoice is logged, but without saying which territory the invoice was then put under. Each of these failures should leave a log entry that says what was being looked up, what the column used instead and the original error. Report results and fallbacks must stay as they are.

This column has four places where an exception is caught and a fallback is used. getValueObject catches a SQLException and returns null. getKeyName(String) catches one in an empty block and returns the key it was given. The getValues that takes a Component catches one and returns the incoming set. Only getKeys for an invoice tells anyone, through Debug.log(ex), and it passes on the bare exception. So a database problem shows up only as an odd-looking report, and the one entry that does exist doesn't say what the column did about it.

The fallbacks themselves are reasonable, and a report that shows an ID is better than one that dies halfway. I therefore leave every return value alone, and nothing new is thrown to callers. ColumnFactory and ReportBuilder both build the column with new Workgroup(context), and that keeps working because the constructor isn't touched. What changes is that each catch block reports itself before falling back, naming the territory ID where there is one. For the chooser no single ID is involved, so the message says that the list of territories could not be read and that the present selection is kept.

The only logging call I have to go by here is Debug.log with an Exception argument. I don't want to assume that it also takes a plain string, so the context goes into a new Exception whose cause is the caught one. A small private method, logLookupFailure, does the wrapping, which keeps the prefix and layout the same in all four places. Calling Debug.log(ex) directly in the three silent blocks would be shorter, but a bare SQLException rarely says which territory was wanted or what the reader sees in its place, and that is the part someone needs when a report looks wrong.

Wrapping carries one risk. If Debug prints only the outer exception's text and not its cause, the original error would vanish from the invoice entry that is logged today. To rule that out, the message ends with the original exception's own text in brackets. If Debug prints the full trace, as it probably does, the text appears twice, which is harmless. Anything that sorts log entries by exception class would now see Exception for the invoice case instead of the original class; I think that is unlikely to matter, but it should be checked.

Take getKeyName with the key T7 while the lookup throws a SQLException saying Connection closed. Under the present lines the result is T7 and the log gets nothing. Under the new lines the result is still T7, and the log gets "Workgroup: could not look up the description of territory 'T7', showing the ID instead (java.sql.SQLException: Connection closed)". If the lookup simply returns null, the result is also T7 and no entry is written. I keep that on purpose: a missing row is not a failed lookup, and the presence or absence of an entry now tells the two apart.

For an invoice whose own territory is T3 and whose getPO throws, the set holds T3 before and after. Today the entry is just the exception; afterwards it also says that the PO could not be loaded and that T3 is kept. Using key in that message is safe, because key is only reassigned once both getPO calls and getCreateTerritoryID have succeeded, so in the catch block it still holds the invoice's own value. An invoice for which getPO returns null goes on unlogged, since that is an ordinary case.

Some noise is possible. If the database is down while a large report is being built, getKeyName is probably called for many keys, and each call would write an entry. I accept that, because suppressing repeats would need state in the column and could hide the one ID that matters. A null ID appears as 'null' in the message, since plain concatenation copes with it, and the chooser message doesn't touch the set at all, so a null set cannot cause a new failure there.

A test should make the territory lookup throw and check that getValueObject still gives null, getKeyName still gives the key and the chooser still returns the very same set, with one log entry each. For the invoice it should check both the unchanged key and that the entry names it, with the original exception as the cause. A lookup that returns null should produce no entry. The comments on these methods need to mention the logging too, so that they stay true.

@@ -52,12 +52,15 @@
     }
     
     /**
-     * A SQLException during the lookup gives null, so callers must cope with a null value object.
+     * A SQLException during the lookup is logged with the territory ID and gives null, so callers
+     * must cope with a null value object.
      */
     public Object getValueObject(String KeyValue) {
       try {
         return CHSC_TERRITORY.getTerritory(context, KeyValue);
       } catch (SQLException ex) {
+        logLookupFailure("could not load territory '"+KeyValue+
+          "', giving no value object", ex);
         return null;
       }
     }
@@ -79,7 +82,8 @@
     
     /**
      * Falls back to the raw key when the lookup fails or finds nothing, so the ID itself is shown
-     * instead of a description.
+     * instead of a description. Only a failed lookup is logged, so a raw ID without a log entry
+     * means that no territory was found for it.
      */
     public String getKeyName(String keyValue) {
       try {
@@ -87,6 +91,8 @@
         if (mfg != null)
           return mfg.getDescription();
       } catch (SQLException ex) {
+        logLookupFailure("could not look up the description of territory '"+keyValue+
+          "', showing the ID instead", ex);
       }
       return keyValue;
     }
@@ -156,8 +162,8 @@
 
     /**
      * Starts from the invoice's own territory and replaces it with the PO's territory when getPO
-     * returns a PO. If getPO throws, the exception is logged and the invoice's own territory is
-     * kept.
+     * returns a PO. If getPO throws, the invoice's own territory is kept, and the exception is
+     * logged together with that territory.
      */
     public HashSet getKeys(CHSC_INVOICE in, Intersection intersection) {
       HashSet hs = new HashSet();
@@ -167,7 +173,9 @@
         if (in.getPO(context) != null)
           key = in.getPO(context).getCreateTerritoryID();
       } catch (Exception ex) {
-        Debug.log(ex);
+        // key is only replaced when nothing throws, so it is still the invoice's own here
+        logLookupFailure("could not load an invoice's PO, keeping the invoice's own territory '"+
+          key+"'", ex);
       }
       hs.add(key);
       return hs;
@@ -249,15 +257,26 @@
     }
 
     /**
-     * Offers every territory row for selection; on a SQLException the incoming set is returned
-     * unchanged.
+     * Offers every territory row for selection; a SQLException is logged and the incoming set is
+     * returned unchanged.
      */
     public HashSet getValues(Component parent, HashSet hs) {
       try {
         return SelectValues.select(parent,hs,CHSC_TERRITORY.getAllRows(context));
       } catch (SQLException ex) {
+        logLookupFailure("could not list the territories to choose from, "+
+          "keeping the present selection", ex);
         return hs;
       }
+    }
+
+    /**
+     * Logs a failed lookup with what was wanted and what is used instead. The caught exception is
+     * the cause of the logged one, and its text is repeated in the message so that it shows even
+     * where only the message is read.
+     */
+    private void logLookupFailure(String message, Exception ex) {
+      Debug.log(new Exception("Workgroup: "+message+" ("+ex+")", ex));
     }
 
     /**
